The newest-feeds check in the community tab test only looks at the first entry, so a list that put the newest feed on top but scrambled everything after it would still pass. The test should pin down the full newest-first order of the feeds it posts.

The test posts four feeds in a fixed order: "my own feed", "followed feed", "stranger popular feed", then "stranger newest feed". The newest list in DiscoveryMoreActivity is then checked only for having at least four entries, for "stranger newest feed" at index 0, and for being non-empty. That proves the newest feed is on top but says nothing about the rest. An ordering bug that, for example, sorted the remaining entries by praise would move "stranger popular feed" (totalPraise 1000) around without the test noticing.

An exact equality on the whole list is out. The server comes from StubServer.shared(), so other tests may have left feeds behind, and the list can hold more than these four. What this test can rely on is the relative order of its own four feeds. I am adding a small helper next to contents that takes the list of contents and the expected contents in order. It checks that each one is present and sits after the one before it, and allows unrelated entries in between. The newest block calls it with the four feeds, newest first. The existing assertions stay unchanged, and the helper only adds to them.

On the shared server, a list such as [stranger newest, other test's feed, stranger popular, followed, my own] passes both today and with the new check. The list [stranger newest, my own, followed, stranger popular] passes today because only index 0 is checked. With the new check it fails, because "stranger popular feed" at index 3 comes after "stranger newest feed", but "followed feed" does not come after "stranger popular feed". More precisely, "followed feed" at index 2 is not after "stranger popular feed" at index 3.

The helper's messages include the whole contents list, so a failure shows the actual order. The helper depends on the newest list ordering by posting time, which the existing index 0 assertion already assumes. The popular feed's praise must not affect this list, and that is exactly what the new assertion pins down.

@@ -84,6 +84,9 @@
         final com.privira.app.fragment.FeedListFragment newest = find(more, com.privira.app.fragment.FeedListFragment.class);
         assertTrue("newest feeds", StartHarness.pumpUntil(() -> newest.getFeedEntities().size() >= 4, 5000));
         assertEquals("stranger newest feed", newest.getFeedEntities().get(0).content());
+        // Praise does not reorder the newest list: all four posts come newest first.
+        assertInOrder(contents(newest.getFeedEntities()),
+                "stranger newest feed", "stranger popular feed", "followed feed", "my own feed");
         assertFalse(contents(newest.getFeedEntities()).isEmpty());
     }
 
@@ -126,4 +129,15 @@
         }
         return result;
     }
+
+    /** Asserts that each expected content is listed, in the given order (other feeds may lie between). */
+    private static void assertInOrder(List<String> contents, String... expected) {
+        int previous = -1;
+        for (String content : expected) {
+            int index = contents.indexOf(content);
+            assertTrue(content + " listed in " + contents, index >= 0);
+            assertTrue(content + " after its predecessor in " + contents, index > previous);
+            previous = index;
+        }
+    }
 }
